The success dialog takes its background, close-icon and text colors from the app configuration. When one of those values is empty or not a valid color, creating the dialog throws and the dialog never appears. Only the text color is guarded against an empty value; the background and icon colors are not, and none of the three tolerate a malformed value. A bad config value should not prevent the success message from being shown. Any unusable color should simply be ignored, so that part keeps the layout's own color while the rest of the styling still applies.

The dialog reads three color strings from `AppConfig`: the success background color, the icon color and the success text color. Each is passed straight to `Color.parseColor` when it is not null. The background color goes onto the `CardView`, the icon color becomes a `SRC_IN` color filter on the close button, and the text color is set on both the title and the message. The existing comment even says it outright: an unparsable config string makes `Color.parseColor` throw, so `create` stops before `dialog.show()` is reached. The user who was meant to see a success message sees nothing, and the exception goes up to whoever called `create`.

The checks on the three strings are not consistent. The text color is skipped when it is null or empty. The background and icon colors are skipped only when they are null. An empty string for either of those reaches `Color.parseColor("")`, and that fails on its very first character lookup. Beyond the empty case, a value such as `#12345`, a misspelled color name, or a hex string with a stray character fails inside `parseColor` with an `IllegalArgumentException` or a `NumberFormatException`, and nothing here catches either. These values come from remote or saved configuration rather than from code, so a single typo in one field is enough to make every success dialog in the app fail.

Two examples make the current behavior concrete. With a background color of `""` and a valid icon and text color, the background check passes because the value is not null, `parseColor("")` throws, and the dialog is never shown. With a background of `#FFFFFF`, no icon color and a text color of `#12345`, the card is colored and then the text color check passes because the value is neither null nor empty. `parseColor` rejects the six-character hex as an unknown color and throws, and again nothing is shown. After the change, the first case shows the dialog with the layout's default card background plus the configured icon and text colors. The second shows a white card with the layout's default text color.

I want one place that turns a configured string into either a usable color int or "no color". It should return null when the string is null, empty or not accepted by `Color.parseColor`. A small private static helper in this class fits, because every color goes through the same rule and the rule is about how this dialog reads its configuration. The three strings are resolved through it once, near the top of `create`. From then on the code works with `Integer` values, and the existing "apply only if not null" branches cover every fallback case. That removes the inconsistency: empty and malformed values are handled the same way for all three colors.

I considered wrapping each existing `setCardBackgroundColor`, `setColorFilter` and `setTextColor` call in its own try/catch. That would repeat the same handling three times and leave the check on the text color separate from the others. Parsing up front also means the text color is parsed once rather than twice for the title and the message. I also considered validating the strings with a regular expression before parsing, but `Color.parseColor` accepts named colors as well as six- and eight-digit hex. A pattern would either reject valid names or copy the platform's rules. Letting `parseColor` decide and catching its failure keeps exactly the set of accepted values it has today.

The exception to catch is `IllegalArgumentException`, which `NumberFormatException` extends, so malformed hex digits are covered too. The empty string has to be excluded before calling `parseColor`. It does not fail with an `IllegalArgumentException`; it fails on a character index, so it would slip past the catch. That is why the helper keeps the explicit `isEmpty()` check rather than relying on the catch alone. I do not trim whitespace. A value with padding is simply treated as unparsable and falls back, which matches how `parseColor` sees it and does not quietly start accepting new formats.

Valid values are unaffected. A string that parsed before yields the same int now, and it goes to the same setter with the same `PorterDuff.Mode.SRC_IN` mode for the icon. When `appConfig` itself is null, all three values were null before and are null now, so nothing is applied either way. The image logic reads `appConfig` directly and not the color strings, so it is untouched. The title, the message with its HTML handling, the window layout, the dismiss wiring and the close-button callback order are all outside this change.

Callers will notice one difference: `create` no longer throws when a configured color is bad, and the dialog appears with that part left at its layout default. That is the intended outcome. No caller could usefully rely on the exception, since it left a half-built dialog that was never shown. No public names change. `onDismissListener`, `OnButtonClose`, `create` and `close` keep their signatures, and the helper is private.

Several comments describe the old behavior and have to be updated. The class header should say that an unusable color is ignored and the layout color kept. The comment beside the card background currently says parsing throws and stops `create`, which would become false, so it should say instead that a bad value has already been turned into null. The new helper gets a short javadoc stating what it returns and why. A short comment at the point where the colors are resolved explains that null means "keep the layout's color".

The `Integer` values unbox when passed to the setters. `setTextColor` has an `int` overload and a `ColorStateList` overload, and an `Integer` argument resolves to the `int` one through unboxing. `setColorFilter` with two arguments only takes an `int` and a mode. `setCardBackgroundColor` takes an `int`. So passing the resolved values directly compiles and behaves exactly like passing the result of `parseColor` did before.

A unit test for the helper should cover null, `""`, `"#12345"`, a misspelled name such as `"blu"` and a malformed hex such as `"#GGGGGG"`, all returning null. It should also check that `"#FFFFFF"`, `"#80FF0000"` and `"red"` return the same int that `Color.parseColor` gives for them. That needs Robolectric or an instrumented test, since `Color.parseColor` is a framework method. An instrumented test of the dialog could also set an empty background color and an invalid text color, then check that `create` returns without throwing and that the dialog is showing.

Probably the layout defines reasonable default colors for the card, the close icon and the text, since it is used as-is whenever the configuration is missing. If it does not, the fallback would still be whatever the theme gives those views, which is no worse than the dialog's current appearance with no configuration at all.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a success dialog on a fresh Dialog for each create call, styled from
- * AppConfig's success colors and image. The message text is rendered as HTML when it contains
+ * AppConfig's success colors and image. A configured color that is null, empty or not accepted by
+ * Color.parseColor is ignored, and that part keeps the layout's own color. The message text is
+ * rendered as HTML when it contains
  * HTML. The close button calls the OnButtonClose callback and then dismisses the dialog. The
  * public onDismissListener, if set, then receives the dismissal. close dismisses the latest dialog
  * if it is still showing.
@@ -70,12 +72,14 @@
         // Get app configuration
         AppConfig appConfig = AppConfigHelper.getAppConfig();
 
-        // Get colors from configuration
-        String appBackgroundColor = (appConfig != null)
+        // Resolve colors from configuration; null means "keep the layout's color"
+        Integer backgroundColor = parseConfigColor((appConfig != null)
                 ? appConfig.getAppDialogSuccessBackgroundColor()
-                : null;
-        String iconColor = (appConfig != null) ? appConfig.getIconColor() : null;
-        String textColor = (appConfig != null) ? appConfig.getApp_dialog_success_text_color() : null;
+                : null);
+        Integer iconColor = parseConfigColor((appConfig != null) ? appConfig.getIconColor() : null);
+        Integer textColor = parseConfigColor((appConfig != null)
+                ? appConfig.getApp_dialog_success_text_color()
+                : null);
 
 
 
@@ -97,16 +101,16 @@
         }
 
         // Apply background color to the CardView
-        if (appBackgroundColor != null) {
+        if (backgroundColor != null) {
             CardView card = dialog.findViewById(R.id.cardDialogSuccess);
-            // Color.parseColor throws on an unparsable config string, so create stops before the
-            // dialog is shown.
-            card.setCardBackgroundColor(Color.parseColor(appBackgroundColor));
+            // An unparsable config string was already turned into null, so the card keeps the
+            // layout's background instead of create failing before the dialog is shown.
+            card.setCardBackgroundColor(backgroundColor);
         }
 
         if (iconColor != null) {
             ImageView closeButton = dialog.findViewById(R.id.btnDialogClose);
-            closeButton.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
+            closeButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         }
 
 
@@ -120,9 +124,9 @@
         TextView idTitle = dialog.findViewById(R.id.titleSuccess);
         TextView idMessage = dialog.findViewById(R.id.messageSuccess);
 
-        if (textColor != null && !textColor.isEmpty()) {
-            idTitle.setTextColor(Color.parseColor(textColor));
-            idMessage.setTextColor(Color.parseColor(textColor));
+        if (textColor != null) {
+            idTitle.setTextColor(textColor);
+            idMessage.setTextColor(textColor);
         }
 
         // Lets links in an HTML message respond to taps.
@@ -153,6 +157,24 @@
     }
 
     /**
+     * Turns a configured color string into a color int, or null when the value is null, empty or
+     * not accepted by Color.parseColor, so a bad config value never stops the dialog from showing.
+     */
+    private static Integer parseConfigColor(String value) {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException,
+        // so it is excluded before parsing.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and malformed hex digits (NumberFormatException) end up here.
+            return null;
+        }
+    }
+
+    /**
      * Does nothing before create or once the dialog is no longer showing.
      */
     public void close() {
